Stored play-song entries can only be removed by id one at a time, so clearing a selection of songs means a separate delete for each, and another thread can read or write the table partway through. Let callers remove a whole group of songs by their ugc ids in one operation and get back how many entries went. Blank ids in the group should be ignored, and existing single deletes must behave as before.

The delete by ugc id takes dbLock, builds a clause that compares the ugc id column with one quoted value, and hands it to deleteData2. The lock is released as soon as that one id is done. A caller with five selected songs therefore takes the lock five times and issues five statements, and any other thread waiting on dbLock can get in between them and see a half-cleared list. The caller also has to add up the five results itself.

I want one public method that accepts the group and issues a single delete. The clause is already a hand-built string passed to deleteData2, so an IN list on the same column fits without asking anything new of the manager. Looping over deleteByUgcId is the obvious alternative, but it keeps the gaps between deletes, and that method relies on playSongInfoManager having been fetched earlier. The new method fetches the manager for the current user itself, with the usual "0" fallback for an empty uid, and returns 0 if there is none. I take a Collection rather than a List because order means nothing here and a selection may well be held in a set; that needs one more import.

Quoting has to match the single delete exactly, otherwise an id that works there would break here. For the ids a'b and c, the present code needs two calls, with the clauses play_song_ugc_id = 'a''b' and play_song_ugc_id = 'c'. The new method sends one clause, play_song_ugc_id IN ('a''b', 'c'), and returns the single number deleteData2 gives back, which is probably the count of rows removed, as for the single delete.

The edge cases are mostly about the group itself. A null group, an empty one, or one holding only null and empty strings must not produce IN () or touch the database, so I build the id list first and return 0 when it is empty. With "", c and null as input, only 'c' reaches the clause. An id given twice simply appears twice in the list, which matches the same rows and does not inflate the result. An id with no stored row contributes nothing, so no prior lookup is needed. A very large group makes a long statement, but a hand-made selection of songs should stay far below what SQLite accepts, so I don't split it into chunks.

deleteByUgcId keeps its signature and its clause, so code that deletes one song gets what it gets today. A test should store three songs, delete two of them together with an unknown id and a blank one, and check that the result is 2 and the third song is still there. It should also cover an id containing a single quote, and confirm that null and all-blank groups return 0 and leave every row in place.

@@ -18,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import query.builder.QueryBuilder;
@@ -211,6 +212,43 @@
     }
 
     /**
+     * 根据一组 ugcId 批量删除，返回删除的条数
+     */
+    public int deletePlaySongInfoList(Collection<String> ugcIds) {
+        if (ugcIds == null) {
+            return 0;
+        }
+        // Empty ids are skipped; when none is left, 0 is returned before any database work.
+        StringBuilder idList = new StringBuilder();
+        for (String ugcId : ugcIds) {
+            if (TextUtils.isEmpty(ugcId)) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            // Quotes are doubled in the same way as in deleteByUgcId.
+            idList.append("'").append(ugcId.replace("'", "''")).append("'");
+        }
+        if (idList.length() == 0) {
+            return 0;
+        }
+        String curUid = mCurrentUid;
+        if (TextUtils.isEmpty(curUid)) {
+            curUid = "0";
+        }
+        playSongInfoManager = ensureManager(PlaySongInfo2.class, PLAY_SONG_INFO, curUid);
+        if (playSongInfoManager == null) {
+            LogUtil.d("PlaySongInfoDbService", "mPlaySongInfoManager is null");
+            return 0;
+        }
+        synchronized (dbLock) {
+            // One statement covers the whole group, so no other caller runs between the deletes.
+            return playSongInfoManager.deleteData2(PLAY_SONG_UGC_ID_COLUMN + " IN (" + idList + ")");
+        }
+    }
+
+    /**
      * 返回数据库内的点歌信息列表
      */
     public List<PlaySongInfo2> getPlaySongInfoList() {
